Uploads should be able to take their content type from the name they are shown under. Today a caller must spell out the type for every file, or pass null and have even a PNG or a plain text file announced as application/octet-stream. Receivers that go by the Content-Type header then treat it as opaque binary. Please let a caller ask for the type to follow the upload file name, for file and byte array uploads alike, including when the name is changed later. Names that say nothing useful should fall back to application/octet-stream. Callers who pass a type or null must get what they get now.

The class carries a contentType field that starts out as application/octet-stream, and getContentType simply returns whatever that field holds. The constructor Javadoc tells callers to supply a type such as application/x-jpg, or null if they do not want to set one, in which case the default stands. So there are only two outcomes: the caller knows the type and writes it out, or the part goes out as generic binary. The upload file name, which nearly always carries an extension that settles the question, sits in the same object and is never consulted.

That matters because the type is not decoration. HttpUploader puts getContentType straight into the Content-Type header of each part, and the Javadoc itself says the kind of file is judged by this value. A caller sending a mixed set of files therefore has to keep its own mapping from extension to type, or accept that every image arrives labelled as an octet stream.

The tempting fix is to make null mean "work it out". I reject it because null already has a documented meaning, and existing callers may rely on it. UploadTask builds its UploadFile from file.getName() and a form name, and probably passes along a type that may be null. Changing what null does would silently change the headers those uploads send, and a server may well be checking them. The new behaviour has to be something a caller asks for.

I therefore add a public constant, CONTENT_TYPE_BY_NAME, that can be given wherever a content type is accepted today. Both constructors and setContentType take it without a new signature, since it is just a String stored in the same field. Its value is "by-name", which has no slash and so cannot be mistaken for a real media type. A separate boolean with its own setter would also work, but it would raise the question of which wins when a type is set as well. With one field holding either a type or the request, the last value set is the one that counts.

The resolution happens in getContentType rather than when the value is stored. setFileName can change the name after construction, and a type fixed in the constructor would then describe the old name. Working it out on each call keeps the two in step. It also means the answer depends only on the file name, so repeated calls agree as long as the name is left alone. That is important because HttpUploader reads the type in more than one place, probably once while sizing the request and once while writing it, and the two must match.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library, so there is no table of extensions to maintain here. Looking at the content instead, through guessContentTypeFromStream, is a poor fit: it needs a stream that supports marks, and a plain FileInputStream does not. Reading bytes from the stream that is about to be uploaded would risk sending a truncated file. The name is also the right source in principle, because the Javadoc speaks of the name shown on upload, which may differ from the file on disk.

There is one trap in that method: it is meant for the file part of a URL, so it may treat a '#' as the start of a fragment. A local name such as "a#1.png" is perfectly legal and could lose its extension that way. I pass only the text from the last dot onwards, so the lookup sees ".png" and nothing before it can interfere. A name without a dot, a null name, or an extension the library does not know all end at application/octet-stream. I move that string into a private DEFAULT_CONTENT_TYPE constant, so that the field's starting value and the fallback cannot drift apart.

Take an upload named "photo.png". With null as the type, getContentType gives application/octet-stream under the present lines and still does under the new ones. With an explicit application/x-jpg it returns exactly that in both cases, even though the name disagrees, because an explicit type is never second-guessed. With CONTENT_TYPE_BY_NAME it gives image/png, and after setFileName("notes.txt") the same object gives text/plain. Under the present lines the string "by-name" would just come back unchanged and end up in the header.

The setter keeps its plain assignment, so setContentType(null) still leads to null from the getter, odd as that is; it is not part of this need. What callers do have to know is that the getter never hands back the constant, only the resolved type, so I say so in its Javadoc. The byte array constructor has no Javadoc at all, and since an array has no file behind it, I document there that the name given is what decides.

A test should pin down the opt-in first: null and explicit types unchanged for both constructors. It should then cover "photo.png", "a#1.png", a name with no dot, a null name and an unknown extension under the new constant, followed by a rename through setFileName. A last case should switch from the constant to an explicit type with setContentType and check that the explicit one wins.

@@ -4,14 +4,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 public class UploadFile {
+	/**
+	 * Pass this as the contentType to have the type follow the extension of the upload file name. It
+	 * is a request to this class, not a media type, and is never sent itself.
+	 */
+	public static final String CONTENT_TYPE_BY_NAME = "by-name";
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private File file;
 	private InputStream stream;
 	private byte[] bytes;
 	private String formName;
 	private String fileName;
-	private String contentType = "application/octet-stream"; // 内容类型
+	private String contentType = DEFAULT_CONTENT_TYPE; // 内容类型
 
 	/**
 	 * 包装一个文件为可上传的文件
@@ -24,7 +33,8 @@
 	 *            表单的名称，指的是：在form表单中input标签的name属性
 	 * @param contentType
 	 *            需要设置的内容类型，文件的类型将根据ContentType来判断，如可以 设置成application/x-jpg，如果不想设置则为null，默认为：application/octet-stream
-	 *            被设置成：application/x-jpg后那么在HTTP提交时会在http头中包含：Content-Type:application/x-jpg
+	 *            被设置成：application/x-jpg后那么在HTTP提交时会在http头中包含：Content-Type:application/x-jpg<br>
+	 *            如果设置成{@link #CONTENT_TYPE_BY_NAME}，则根据fileName的扩展名来判断类型，无法判断时为：application/octet-stream
 	 */
 	public UploadFile(String fileName, File file, String formName,
 			String contentType) {
@@ -43,6 +53,20 @@
 			this.contentType = contentType;
 	}
 
+	/**
+	 * Wraps a byte array as an uploadable file.
+	 * 
+	 * @param fileName
+	 *            the file name shown on upload; it also decides the type when contentType is
+	 *            {@link #CONTENT_TYPE_BY_NAME}
+	 * @param file
+	 *            the content to upload
+	 * @param formName
+	 *            the name attribute of the input tag in the form
+	 * @param contentType
+	 *            the content type, {@link #CONTENT_TYPE_BY_NAME}, or null to keep
+	 *            application/octet-stream
+	 */
 	public UploadFile(String fileName, byte[] file, String formName,
 			String contentType) {
 		this.bytes = file;
@@ -72,6 +96,10 @@
 		return fileName;
 	}
 
+	/**
+	 * Changes the file name shown on upload. With {@link #CONTENT_TYPE_BY_NAME} the content type
+	 * follows the new name; a type that was given explicitly stays as it is.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -84,10 +112,30 @@
 		this.formName = formName;
 	}
 
+	/**
+	 * Returns the content type to send. With {@link #CONTENT_TYPE_BY_NAME} it is worked out from the
+	 * current file name on each call, so the constant itself is never returned.
+	 */
 	public String getContentType() {
+		if (CONTENT_TYPE_BY_NAME.equals(contentType))
+			return contentTypeByName();
 		return contentType;
 	}
 
+	private String contentTypeByName() {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot == -1)
+			return DEFAULT_CONTENT_TYPE;
+		// Only the extension is looked up: the method expects the file part of a URL and may take a
+		// '#' in a name like "a#1.png" for the start of a fragment.
+		String type = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * @param contentType
+	 *            the content type to send, or {@link #CONTENT_TYPE_BY_NAME}
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
